The card screen crashes when the presenter reports card data it does not expect. A card number shorter than three characters makes the masking throw, and a missing card or a missing number throws before anything is drawn. Because the card image's visibility is also the screen's has-card flag, a failure there can leave an earlier card's state on screen. Odd data should never take the screen down: show the no-card state when there is nothing usable, show a short number in full, and always leave the image and delete icon in a consistent state.

Right now `showCard3` does three things in one pass. It decides between "no card" and "card". It builds the masked number text. It picks the brand image. The no-card decision is a single `card.getCardNumber().equals("---")`, and the masked text is `card.getCardNumber().substring(card.getCardNumber().length() - 3)`. The comment above that substring already admits the number must have at least three characters or substring throws. That is a known crash left in place, not a guess about hidden behaviour.

There are three ways the method can fail. If the presenter reports a null `CardPayment`, the first dereference throws a NullPointerException. If the card exists but `getCardNumber()` returns null, the `.equals("---")` call on it throws. If the number is one or two characters long, `length() - 3` is negative and `substring` throws StringIndexOutOfBoundsException. None of these is caught, so the exception escapes from `showCard`, which only forwards to `showCard3`, and on Android that takes the screen down.

The crash is not the only harm. The class comment says the card image's visibility is the has-card flag. `openEditCard` checks it, and `showAddCardDialog` refuses to open while it is visible. In the present method the visibility lines come after the substring. When the substring throws, the image and delete icon keep whatever state they had before. Take a screen that showed a card, then reloaded after a deletion or after returning from the add or edit screens, and received a malformed number. If the exception were swallowed anywhere upstream, the old card's image would stay visible. The add dialog would then refuse, and the edit screen could still be opened for a card that no longer matches what the presenter reported. So the goal is more than not throwing. Every path through the method must finish by setting both visibilities.

I want `showCard3` reduced to a short decision, with the pieces pulled into small private helpers. The no-card branch goes into `showNoCard`, which sets the "no card" text and hides both the image and the delete icon. That gives one place that defines the no-card state instead of three loose lines. The test of whether a number counts as "nothing to show" goes into `isNoCardNumber`. It returns true for null, for a number that is blank after trimming, and for the "---" marker after trimming. Masking goes into `maskCardNumber`, which trims the number and keeps the last three characters. It clamps the start index with `Math.max(0, length - 3)`, so a shorter number is shown in full rather than throwing. Brand selection goes into `getBrandImage`, which returns the drawable id for a type. The same case-insensitive visa, jcb and cup checks stay, with the same Mastercard fallback for anything else, null included.

I considered catching the exception around the old body and falling back to the no-card state. That would hide real bugs as well as bad data, and it still leaves the question of which visibility state applies after a partial run. Checking inputs up front keeps each path explicit. Every branch ends by setting both visibilities.

The harder call is what a null number on an existing card should mean. One option is to show the card with some placeholder number. But I have no spare string resource for that, and the screen has only two states, card and no card. The presenter already uses "---" to mean nothing is stored. A card with no number carries nothing the screen can display or mask, so treating it like the marker is the least surprising choice. A null card object is handled the same way. The drawback is that the add dialog becomes reachable in that case. If the server still holds a card, its own one-card rule will probably reject the add, so no bad data gets stored.

Trimming is a small change in visible output, and it follows from the same aim. Today a number with trailing whitespace, such as " 1234 ", is masked as "(*34 )", with the space inside the brackets. With trimming it becomes "(*234)". A marker with padding, such as " --- ", used to fall through to the card branch and show "(*-- )" next to a Mastercard image. Now it is recognised as no card. Plain well-formed inputs are unaffected. "12345678" still becomes "(*678)", and an exact "---" still shows the no-card text with both icons hidden.

Two concrete cases show the difference. A card with number "12" and type "visa" throws StringIndexOutOfBoundsException in the current method, and the image and icon are never updated. Under the new lines, `isNoCardNumber("12")` is false, `maskCardNumber("12")` gives "(*12)", `getBrandImage("visa")` gives the Visa drawable, and both views become visible. A null card throws a NullPointerException at the first line today. Under the new lines it goes straight to `showNoCard`, so the text reads the no-card string and both the image and delete icon are gone.

The brand comment now lives above the `getBrandImage` helper, where the branches actually are, and it keeps its wording since the behaviour is unchanged. `getBrandImage` sits next to the other small private helper near the end of the class. The two number helpers sit right after `showCard`, so the view callback and the things it relies on read together.

Two comments become inaccurate and need mending. The class comment says `showCard3` fills the number text, brand image and delete icon. It should also say that a missing card, a missing or blank number, or the marker all produce the no-card state, and that short numbers are shown in full. The comment in `openEditCard` says the image is hidden when no card is stored. That is now slightly narrower than the truth, because the image is also hidden for a card reported without a usable number, so I reword it.

No public surface changes. `showCard` and `showCard3` keep their signatures, and `showCard3` stays public. The generated subclass extends this fragment and probably calls into these methods or the binding hooks, and it keeps compiling because only private helpers are new. The presenter contract is untouched. "---" is still read as the no-card marker, and nothing new is sent back to the presenter.

A test for the card display should pin down several cases. "12345678" gives "(*678)". "12" gives "(*12)" with the image visible. "1" gives "(*1)". "---", " --- ", "" and a null number each give the no-card text with both the image and delete icon at GONE. A null card behaves the same as the marker. One sequence matters most: a visible card followed by a malformed report must end with the image hidden, because the add and edit guards rely on that flag. The brand cases should confirm that "VISA", "Jcb" and "cup" map as before and that null maps to Mastercard.

I am leaving the time-window check in `openEditCard`, the payment option mapping, and the delete flow as they are. Their error paths already give feedback or reload, and changing them is not needed to stop this screen from crashing on card data.

@@ -5,7 +5,10 @@
  * number text, brand image and delete icon. The card image's visibility serves as the has-card
  * flag: showCard3 sets it, openEditCard requires it, and showAddCardDialog refuses to open when it
  * is set. Add and edit screens are launched with request code 10099, and both a deletion and a
- * result from those screens trigger a fresh loadCard.
+ * result from those screens trigger a fresh loadCard. Card data that cannot be shown never fails
+ * the screen: a missing card, a missing or blank number and the "---" marker all produce the
+ * no-card state, and a number shorter than three characters is shown in full, so the has-card
+ * flag always reflects what the presenter last reported.
  */
 package com.valviza.app.module.more.ui.fragment;
 
@@ -99,8 +102,8 @@
     }
 
     void openEditCard() {
-        // Acts only when a card is on screen, because showCard3 hides the image when no card is
-        // stored.
+        // Acts only when a card is on screen, because showCard3 hides the image whenever there is
+        // no card it can show: none stored, or a card reported without a usable number.
         if (cardImageView.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -152,34 +155,51 @@
     }
 
     public void showCard3(final CardPayment card) {
-        // "---" marks that no card is stored
-        if ((card.getCardNumber()).equals("---")) {
-            cardNumberView.setText(R.string.manageCreditCard_show_no_card);
-            cardImageView.setVisibility(View.GONE);
-            deleteCardView.setVisibility(View.GONE);
-        } else {
-            // Shows only the last three characters, e.g. 12345678 becomes (*678); the number must
-            // have at least three characters or substring throws.
-            cardNumberView.setText("(*" + card.getCardNumber().substring(card.getCardNumber().length() - 3) + ")");
-            // Brand matching ignores case, and any type other than visa, jcb or cup, null
-            // included, falls back to the Mastercard image.
-            if("visa".equalsIgnoreCase(card.getCardType())) {
-                cardImageView.setImageResource(R.drawable.pay_visa);
-            }else if("jcb".equalsIgnoreCase(card.getCardType())){
-                cardImageView.setImageResource(R.drawable.pay_jcb);
-            }else if("cup".equalsIgnoreCase(card.getCardType())){
-                cardImageView.setImageResource(R.drawable.unionpay);
-            } else {
-                cardImageView.setImageResource(R.drawable.pay_mastercard);
-            }
-            cardImageView.setVisibility(View.VISIBLE);
-            deleteCardView.setVisibility(View.VISIBLE);
-        }
+        // A missing card, a missing or blank number and the "---" marker all mean there is nothing
+        // to show, so the screen switches to its no-card state instead of failing.
+        final String number = card == null ? null : card.getCardNumber();
+        if (isNoCardNumber(number)) {
+            showNoCard();
+            return;
+        }
+
+        // Shows only the last three characters, e.g. 12345678 becomes (*678); a shorter number is
+        // shown in full, e.g. 12 becomes (*12), instead of throwing.
+        cardNumberView.setText(maskCardNumber(number));
+        cardImageView.setImageResource(getBrandImage(card.getCardType()));
+        cardImageView.setVisibility(View.VISIBLE);
+        deleteCardView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoCard() {
+        // Hides the image as well, because its visibility is the has-card flag that openEditCard
+        // and showAddCardDialog rely on.
+        cardNumberView.setText(R.string.manageCreditCard_show_no_card);
+        cardImageView.setVisibility(View.GONE);
+        deleteCardView.setVisibility(View.GONE);
     }
 
     @Override
     public void showCard(final CardPayment card) {
         showCard3(card);
+    }
+
+    private boolean isNoCardNumber(final String number) {
+        // "---" marks that no card is stored; surrounding whitespace is ignored so a padded marker
+        // is still recognised, and a number with nothing in it cannot be shown either.
+        if (number == null) {
+            return true;
+        }
+        final String trimmed = number.trim();
+        return trimmed.isEmpty() || trimmed.equals("---");
+    }
+
+    private String maskCardNumber(final String number) {
+        // Keeps at most the last three characters of the trimmed number; the start index is
+        // clamped so numbers shorter than three characters do not make substring throw.
+        final String trimmed = number.trim();
+        final int start = Math.max(0, trimmed.length() - 3);
+        return "(*" + trimmed.substring(start) + ")";
     }
 
     private void onDeleteConfirmed(final MaterialDialog dialog, final DialogAction action) {
@@ -189,6 +209,19 @@
         presenter.deleteCard();
     }
 
+    private int getBrandImage(final String cardType) {
+        // Brand matching ignores case, and any type other than visa, jcb or cup, null
+        // included, falls back to the Mastercard image.
+        if ("visa".equalsIgnoreCase(cardType)) {
+            return R.drawable.pay_visa;
+        } else if ("jcb".equalsIgnoreCase(cardType)) {
+            return R.drawable.pay_jcb;
+        } else if ("cup".equalsIgnoreCase(cardType)) {
+            return R.drawable.unionpay;
+        }
+        return R.drawable.pay_mastercard;
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with attachView in refreshCard and runs before the base class's onDestroy.
